The attendance screen works out whether the user is outside the allowed circle, inside it on time, or inside it past the configured time, but it only uses this to refuse taps from outside the circle. The user never sees where they stand. Nothing shows how far away they are, and a late on-duty clock or an early off-duty clock goes through silently. The remind label under the active button should show the live status. A clock that will count as late or as an early leave should ask for confirmation first. After a clock, the status should update without waiting for the next location fix.

Today the location listener does two jobs in one block. It records the "lon,lat" string and starts the reverse-geocode. Then, if `mapClockBean` and `clockDate` are both set, it parses the centre from `getRadius`, reads the radius from `getAttendanceRange`, measures the straight-line distance with `AMapUtils.calculateLineDistance`, and sets `clockState` to one of three values. The only reader of `clockState` is `onViewClicked`, and it checks only for `UNCAN_CLOCK_STATE`, in which case it shows the "不在打卡的范围内" toast. `NORMAL_CLOCK_STATE` and `OVER_CLOCK_STATE` lead to the same call to `presenter.actionClock()`. The difference between them is computed every fix and then thrown away.

That difference means something, and it depends on `checkType`. For an on-duty clock (`checkType` 1), `clockDate` is the configured on time, so `OVER_CLOCK_STATE` means the user is late. For an off-duty clock (`checkType` 2), `clockDate` is the configured off time, so `NORMAL_CLOCK_STATE`, which means not yet past it, is an early leave, and `OVER_CLOCK_STATE` is the normal case. I will put this in one small helper that says whether the current state is abnormal for the current check type. Both the label and the tap can then ask the same question.

`loadLocationSuccess` makes `mTvClockOnRemind` or `mTvClockOffRemind` visible for the pending button, but nothing ever writes status into them. They are the natural place for a live hint. While no fix has arrived, the label reads "正在定位，请稍候". Outside the circle it repeats the toast wording and adds the distance to the centre in whole metres. Inside the circle it says the clock is fine, or that it will be recorded as late or as an early leave. Warnings are drawn in red. The normal state uses the same blue as the circle fill, at full alpha. When both times are recorded, the remind labels are GONE and `checkType` may be stale, so I keep a `clockFinished` flag, set in each branch of `loadLocationSuccess`, and the refresh does nothing while it is true.

The distance check has to run from more than the listener. After `clockSuccess` calls `actionLoadLocation` again, the reload switches `checkType` from 1 to 2 and moves `clockDate` to the off time. `clockState` still holds the on-duty result until the next fix, and the label would show stale text. A location fix can also arrive before the first load, and the listener then skips the check. Under the current lines the buttons stay blocked until the fix after that. To fix both, I keep the last fix as a `LatLng` in `lastLocation` and move the whole check into `updateClockState`. The listener calls it, and so does the end of the not-yet-finished branch of `loadLocationSuccess`. When no fix is known yet, that branch just refreshes the label so it shows the locating text.

I also call `updateClockState(lastLocation)` on every `TIME_HANDLER` tick. The comparison with `clockDate` depends on the time as much as on position. Without this, a user standing still would see the switch from "on time" to "late" only as fast as the location layer reports, which is every 2000 ms by the style's interval. That is close, but the tick already runs every second on the main thread, and recomputing one distance there costs very little. Before the data loads the method returns at once, because it needs `mapClockBean`.

I considered keeping the parsing inline in the listener and copying it into `loadLocationSuccess`. That would put the same centre-and-radius parsing in three places, since the circle drawing already does it once. One method that takes a position keeps the rule in one place. It keeps the original behaviour: when the centre has the wrong number of parts or the radius is empty, `clockState` keeps its last value. It also still leaves everything alone while `mapClockBean` or `clockDate` is null, which keeps the field comment on `mapClockBean` true.

On the tap, the two cases in `onViewClicked` set the same fields, as the comment in the second says. I merge them into one path. The outside-circle toast stays as it is. An abnormal clock now opens an `AlertDialog` with "继续打卡" and "取消". A normal clock goes straight through. The filling of `dataResource` and `signInPerson` and the call to `actionClock` move into `submitClock`, so the direct path and the confirmed path send exactly the same request. The method keeps its name and its `View` parameter, because the ButterKnife binding calls `target.onViewClicked(p0)`.

The user might walk out of the circle while the dialog is open. The confirm button therefore checks `clockState` again and shows the same out-of-range toast instead of clocking. The dialog is not made non-cancelable. Dismissing it should mean "don't clock", which is what cancel does.

Touching views from the listener and the timer raises the lifecycle concern the geocode callback already handles. Fixes can keep arriving after unbind has cleared the bound fields, because the map is destroyed only in `onDestroy`. A queued tick can also arrive then. `refreshClockRemind` therefore returns when the chosen label is null, the same way the `tvClockLocationText` null check works.

Two examples. Suppose the radius is "300", the user is 250 m from the centre, `checkType` is 2, and `compareDate(now, clockDate)` is not positive. Today `clockState` becomes `NORMAL_CLOCK_STATE` and a tap sends the off-duty clock with no warning. With the new code the off-duty remind label reads "已进入打卡范围，现在打卡将记为早退" in red, and a tap opens the early-leave dialog. Only "继续打卡" sends the request. At 350 m, both versions set `UNCAN_CLOCK_STATE` and the tap still shows the toast. The new label adds "不在打卡的范围内，距打卡点约350米".

Second example, the reload after a successful on-duty clock when the user is inside the circle and past the on time. Today `clockState` stays `OVER_CLOCK_STATE` from the on-duty check until the next fix. For the off-duty button that state means "past the off time", so an early leave tapped right away would pass with no question. With the new code, `loadLocationSuccess` recomputes against the new `clockDate` immediately. The state becomes `NORMAL_CLOCK_STATE` if the off time has not come, so the label warns and the tap asks.

Several comments become false and need mending. The one on `clockState` says the buttons refuse until a fix arrives after the data has loaded, but now either order works. The ones on `dataResource` and `signInPerson` speak of each tap, but a tap into a cancelled dialog now sets nothing. The one in `clockSuccess` should mention that the reload also refreshes the remind status. The note on `checkType` gets a line saying it now also decides what counts as late or early.

A test should check the abnormal rule for each check type: checkType 1 with OVER is abnormal, checkType 2 with NORMAL is abnormal, and the other two combinations are not. It should check that a position beyond the radius gives `UNCAN_CLOCK_STATE`, with the rounded distance in the label. It should check that `loadLocationSuccess` with a known last fix recomputes the state against the new `clockDate` without a new fix. Finally, it should check that confirming the dialog after `clockState` has turned to `UNCAN_CLOCK_STATE` does not call `actionClock`.

@@ -163,10 +163,25 @@
     public static final int OVER_CLOCK_STATE = 2;
 
     /**
-     * Starts at UNCAN_CLOCK_STATE, so both buttons refuse until a location fix arrives after the
-     * clock data has loaded.
+     * Starts at UNCAN_CLOCK_STATE, so both buttons refuse until both the clock data and a location
+     * fix are present, in either order.
      */
     private int clockState = UNCAN_CLOCK_STATE;
+
+    /**
+     * Latest position from the location layer, kept so that a reload or a timer tick can
+     * recompute clockState without waiting for the next fix; null until the first fix.
+     */
+    private LatLng lastLocation;
+    /**
+     * Distance in metres from lastLocation to the circle centre at the last check; -1 until one
+     * has been made.
+     */
+    private float lastDistance = -1;
+    /**
+     * True when both on-duty and off-duty times are recorded, so there is no status left to show.
+     */
+    private boolean clockFinished = false;
 
     /**
      * Built on the main thread, so handleMessage runs there; the timer thread posts here because
@@ -181,6 +196,9 @@
                     // shows the current time.
                     mTvOnTime.setText((String) msg.obj);
                     mTvTimeOff.setText((String) msg.obj);
+                    // Rechecked every second with the last fix, so passing clockDate shows up
+                    // without waiting for the location layer.
+                    updateClockState(lastLocation);
                     break;
             }
         }
@@ -339,7 +357,8 @@
 
     /**
      * 1 when no on-duty time is recorded yet, 2 when on-duty is recorded but off-duty is not; set
-     * in loadLocationSuccess and returned by getCheckType.
+     * in loadLocationSuccess and returned by getCheckType. It also decides whether a clock inside
+     * the circle counts as late (1) or as an early leave (2).
      */
     private int checkType;
     private String checkTime;
@@ -395,12 +414,12 @@
     }
 
     /**
-     * Set to 1 on each clock tap, before actionClock.
+     * Set to 1 on each submitted clock, before actionClock.
      */
     private int dataResource;
     /**
-     * Rebuilt on each tap as a one-element list holding a map from "userId" to the saved worker
-     * ID.
+     * Rebuilt on each submitted clock as a one-element list holding a map from "userId" to the
+     * saved worker ID.
      */
     private List<Map> signInPerson;
 
@@ -425,6 +444,7 @@
         // Both history times non-empty means both clocks are done: both buttons are hidden, both
         // history rows are shown with their times, and no circle is drawn.
         if (!"".equals(historyDataBean.getOnTime()) && !"".equals(historyDataBean.getOffTime())) {//确认是否打过卡
+            clockFinished = true;
             mLlOffClock.setVisibility(View.INVISIBLE);
             mLlOnClock.setVisibility(View.INVISIBLE);
             mTvClockOnHistory.setVisibility(View.VISIBLE);
@@ -441,6 +461,7 @@
             mTvClockOnRemind.setVisibility(View.GONE);//打卡提醒
             mTvClockOffRemind.setVisibility(View.GONE);
         } else {
+            clockFinished = false;
             // On-time empty: checkType becomes 1, only the on-duty button is shown, and clockDate
             // becomes the configured on time.
             if ("".equals(historyDataBean.getOnTime())) {
@@ -505,6 +526,14 @@
                         .strokeColor(Color.argb(255, 250, 250, 250))//边框的颜色
                         .strokeWidth(15));// 边框宽度
             }
+
+            // Recomputed at once with the last fix, so a reload after a clock, which changes
+            // checkType and clockDate, does not keep the previous state until the next fix.
+            if (lastLocation != null) {
+                updateClockState(lastLocation);
+            } else {
+                refreshClockRemind();
+            }
         }
 
     }
@@ -567,36 +596,11 @@
                 geocoderSearch.getFromLocationAsyn(regeocodeQuery);
                 // Longitude comes first, the same order as the settings centre string.
                 setLocation(location.getLongitude() + "," + location.getLatitude());
+                // Kept so that a reload or a timer tick can recheck without a new fix.
+                lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
                 //判断打卡的状态
-                if (mapClockBean != null && clockDate != null) {
-                    MapClockBean.DataBean.SettingDataBean settingDataBean = mapClockBean.getData().getSettingData();
-                    if (settingDataBean != null) {
-                        String ranges = settingDataBean.getRadius();
-                        String[] range = ranges.split(",");//打卡范围
-                        String radius = settingDataBean.getAttendanceRange();//半径
-                        // Parsed the same way as in loadLocationSuccess; if this check fails,
-                        // clockState keeps its last value.
-                        if (range.length == 2 && radius != null && !"".equals(radius)) {
-                            LatLng clockRange = new LatLng(Double.parseDouble(range[1]), Double.parseDouble(range[0]));
-                            LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Straight-line distance in metres; e.g. with a radius of "300", 350 m
-                            // gives UNCAN_CLOCK_STATE and 250 m goes on to the time check.
-                            float distance = AMapUtils.calculateLineDistance(clockRange, currentLocation);//两点距离
-                            if (distance > Double.parseDouble(radius)) {
-                                clockState = UNCAN_CLOCK_STATE;
-                            } else {
-                                // A positive result from compareDate(now, clockDate) gives
-                                // OVER_CLOCK_STATE; any other result gives NORMAL_CLOCK_STATE.
-                                if (DateUtil.compareDate(new Date(), clockDate) > 0) {
-                                    clockState = OVER_CLOCK_STATE;
-                                } else {
-                                    clockState = NORMAL_CLOCK_STATE;
-                                }
-                            }
-                        }
-                    }
-                }
+                updateClockState(lastLocation);
             }
         });
     }
@@ -605,35 +609,143 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_on_clock://上班打卡
-                // Only UNCAN_CLOCK_STATE blocks the tap; NORMAL and OVER both go on to clock.
-                if (clockState == UNCAN_CLOCK_STATE) {
-                    Toast.makeText(getContext(), "不在打卡的范围内", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // dataResource and signInPerson are set before actionClock runs, and the getters
-                // return these values.
-                setDataResource(1);
-                signInPerson = new ArrayList<>();
-                Map<String, Object> person = new HashMap<>();
-                person.put("userId", SavePreferenceUtils.getWorkerId());
-                signInPerson.add(person);
-                presenter.actionClock();
-                break;
             case R.id.ll_off_clock://下班打卡
-                // Both branches set the same fields; the on and off cases differ only through
+                // Both buttons share one path; the on and off cases differ only through
                 // checkType, which loadLocationSuccess set.
                 if (clockState == UNCAN_CLOCK_STATE) {
                     Toast.makeText(getContext(), "不在打卡的范围内", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setDataResource(1);
-                signInPerson = new ArrayList<>();
-                Map<String, Object> person1 = new HashMap<>();
-                person1.put("userId", SavePreferenceUtils.getWorkerId());
-                signInPerson.add(person1);
-                presenter.actionClock();
+                // A late on-duty or early off-duty clock is sent only after the user confirms.
+                if (isAbnormalClock()) {
+                    showAbnormalClockDialog();
+                    return;
+                }
+                submitClock();
                 break;
         }
+    }
+
+    /**
+     * Fills dataResource and signInPerson, which the getters return, and sends the clock.
+     */
+    private void submitClock() {
+        setDataResource(1);
+        signInPerson = new ArrayList<>();
+        Map<String, Object> person = new HashMap<>();
+        person.put("userId", SavePreferenceUtils.getWorkerId());
+        signInPerson.add(person);
+        presenter.actionClock();
+    }
+
+    /**
+     * Inside the circle, an on-duty clock past clockDate is late and an off-duty clock not yet
+     * past clockDate is an early leave; everything else is not abnormal.
+     */
+    private boolean isAbnormalClock() {
+        if (checkType == 1) {
+            return clockState == OVER_CLOCK_STATE;
+        }
+        if (checkType == 2) {
+            return clockState == NORMAL_CLOCK_STATE;
+        }
+        return false;
+    }
+
+    //迟到或早退打卡确认
+    private void showAbnormalClockDialog() {
+        String message = checkType == 1
+                ? "当前已超过上班时间，本次打卡将记为迟到，是否继续？"
+                : "当前未到下班时间，本次打卡将记为早退，是否继续？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(checkType == 1 ? "迟到打卡" : "早退打卡")
+                .setMessage(message)
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the circle while the dialog was open.
+                        if (clockState == UNCAN_CLOCK_STATE) {
+                            Toast.makeText(getContext(), "不在打卡的范围内", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitClock();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Recomputes clockState for the given position against the loaded settings and clockDate,
+     * then refreshes the remind label. Does nothing while the position, the clock data or
+     * clockDate is missing, and keeps clockState when the centre or radius cannot be read.
+     */
+    private void updateClockState(LatLng currentLocation) {
+        if (currentLocation == null || mapClockBean == null || clockDate == null) {
+            return;
+        }
+        MapClockBean.DataBean.SettingDataBean settingDataBean = mapClockBean.getData().getSettingData();
+        if (settingDataBean == null) {
+            return;
+        }
+        String ranges = settingDataBean.getRadius();
+        String[] range = ranges.split(",");//打卡范围
+        String radius = settingDataBean.getAttendanceRange();//半径
+        // Parsed the same way as in loadLocationSuccess.
+        if (range.length == 2 && radius != null && !"".equals(radius)) {
+            LatLng clockRange = new LatLng(Double.parseDouble(range[1]), Double.parseDouble(range[0]));
+            // Straight-line distance in metres; e.g. with a radius of "300", 350 m gives
+            // UNCAN_CLOCK_STATE and 250 m goes on to the time check.
+            float distance = AMapUtils.calculateLineDistance(clockRange, currentLocation);//两点距离
+            lastDistance = distance;
+            if (distance > Double.parseDouble(radius)) {
+                clockState = UNCAN_CLOCK_STATE;
+            } else {
+                // A positive result from compareDate(now, clockDate) gives OVER_CLOCK_STATE; any
+                // other result gives NORMAL_CLOCK_STATE.
+                if (DateUtil.compareDate(new Date(), clockDate) > 0) {
+                    clockState = OVER_CLOCK_STATE;
+                } else {
+                    clockState = NORMAL_CLOCK_STATE;
+                }
+            }
+        }
+        refreshClockRemind();
+    }
+
+    /**
+     * Writes the current status into the remind label of the pending button: still locating,
+     * outside the circle with the distance to its centre, or inside with whether the clock would
+     * be on time, late or an early leave.
+     */
+    private void refreshClockRemind() {
+        if (clockFinished || (checkType != 1 && checkType != 2)) {
+            return;
+        }
+        TextView remind = checkType == 1 ? mTvClockOnRemind : mTvClockOffRemind;
+        // Location fixes and timer ticks can still arrive after unbind has cleared the view fields.
+        if (remind == null) {
+            return;
+        }
+        String text;
+        boolean warn;
+        if (lastLocation == null) {
+            text = "正在定位，请稍候";
+            warn = false;
+        } else if (clockState == UNCAN_CLOCK_STATE) {
+            if (lastDistance >= 0) {
+                text = "不在打卡的范围内，距打卡点约" + Math.round(lastDistance) + "米";
+            } else {
+                text = "不在打卡的范围内";
+            }
+            warn = true;
+        } else if (isAbnormalClock()) {
+            text = checkType == 1 ? "已进入打卡范围，现在打卡将记为迟到" : "已进入打卡范围，现在打卡将记为早退";
+            warn = true;
+        } else {
+            text = "已进入打卡范围，可以打卡";
+            warn = false;
+        }
+        remind.setText(text);
+        remind.setTextColor(warn ? Color.RED : Color.argb(255, 9, 126, 255));
     }
 
 
@@ -658,7 +770,7 @@
                 break;
         }
         // Reloading refreshes the history rows, the buttons, checkType and clockDate after the new
-        // clock.
+        // clock, and then the clock state and remind label with the last known position.
         presenter.actionLoadLocation();
     }
 
